Both requests in the customer presenter build an almost identical anonymous observer. Each has an onFailure override that only calls the base class, and a deliver method that passes the result to one view callback. That shared behaviour is written out twice, and a third request would copy it again. It also hides the only real difference between the two, which is which view method gets the result. The subscribe step should be expressed once, so each request states only where its successful result goes. What the view receives on success and on failure must stay exactly as it is today.

Today loadClienteleInfo and addClientele each end in a subscribe call with a fresh anonymous subclass of BaseFlowableResponseObserver. Each subclass has three members. The first is onSuccess, which calls a local deliver method. The second is onFailure, marked as an override, whose whole body is super.onFailure(code, message). The third is deliver itself, which calls mView.showClienteleInfo or mView.showAddResult. Two of the three members add nothing. The onFailure overrides are no-ops over the base behaviour, and deliver is just onSuccess under another name. About fifteen to eighteen lines per request describe what is really one call on the view.

The cause is plain copy-and-adapt. Both observers carry the same full set of hooks, differing only in their type argument, their view call and the comments in addClientele. The redundant onFailure bodies are also misleading. They look like a place where failure is deliberately handled, when in fact they change nothing. The comment in addClientele has to explain that no view callback happens there.

I want one place that turns "what to do with a successful result" into an observer. I'll add a small private generic interface, ResultDelivery<T>, with a single deliver(T result) method. I'll also add a private static generic factory, observer(ResultDelivery<T>). It returns an anonymous BaseFlowableResponseObserver<T> whose onSuccess forwards to the delivery. That observer does not override onFailure, so failures get exactly what the base class gives them today. Each request then subscribes with observer(new ResultDelivery<X>() { ... }), and its body holds only the view call. The explanation that failures never reach the view moves onto the factory, where it covers both requests at once.

The code suggests another route: also folding the two compose calls into a helper. Both chains apply NetWorkUtils.netWorkLoadingScheduler(mView) and then mView.bindLifecycle(). But writing that helper needs the reactive stream type and the exact generic signatures of those transformers, and this class does not spell them out. Getting them wrong would break compilation. The observer duplication is the larger part and can be removed with only types already named here, so I leave the compose chains as they are. I also use anonymous classes for the deliveries instead of lambdas, because the rest of the class is written that way and I don't want to depend on the language level.

Behaviour has to stay the same, so here are concrete cases. Take loadClienteleInfo(7). The body posted is {"eid":7} before and after, because params and the request call are untouched. If the server answers with a ClienteleInfoResponse r, the old path runs onSuccess(r), then deliver(r), then mView.showClienteleInfo(r). The new path runs onSuccess(r), then delivery.deliver(r), then mView.showClienteleInfo(r). It is the same view call with the same object. For addClientele, a successful true runs showAddResult(true) in both versions. A failure with any code and message ends in the base onFailure in both versions. Before, it got there through an explicit super call; after, it gets there because nothing overrides the method.

The null case in addClientele also stays as it is. The Boolean is still unboxed with flag.booleanValue() inside deliver, so a null body still throws there, exactly as before. I keep the comment that says so, next to the same line. Fixing that would change visible behaviour, and it is not what this cleanup is for.

One assumption needs checking. The factory creates the observer inside a generic method, so the anonymous subclass's type argument is the type variable T, not a concrete class. If BaseFlowableResponseObserver read its own generic superclass by reflection to pick a parse type, this would break it. That is probably not the case. The observer receives already-typed results in onSuccess, which points to parsing happening earlier in the service layer. Still, it should be confirmed against the base class. Inference is straightforward: subscribe previously received a BaseFlowableResponseObserver<ClienteleInfoResponse> or <Boolean>, and the factory returns the same parameterised type, inferred from the delivery's type argument.

Nothing outside the class changes. The constructor, both public overrides and their signatures stay the same. So ClienteleInformationActivity, which builds the presenter with new ClientelePresenter(this, this) and implements ClienteleAddContract.View2, keeps working untouched. The interface and factory are private. The header comment mentions "small deliver methods", so I reword it to describe the shared observer. The rest of that comment, that failures only get the base handling, stays accurate.

A test should pin down three things. First, a successful info response reaches showClienteleInfo with the identical instance. Second, a successful add result of true or false reaches showAddResult with that value. Third, a failure on either request produces no call to either view method. With a mocked service returning a completed stream and a mocked View2, those checks should pass the same way before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-customer screen: one request loads an enterprise's customer info by eid, another
  * submits a typed add request and reports a boolean. Both go through the view's loading scheduler
- * and lifecycle binding, and results are forwarded by small deliver methods. Failures get only the
- * base observer's handling, so the view hears nothing when either request fails.
+ * and lifecycle binding, and both subscribe through one shared observer that forwards a successful
+ * result to the view. Failures get only the base observer's handling, so the view hears nothing when
+ * either request fails.
  */
 package com.umeng.umzid.presenter;
 
@@ -22,6 +23,11 @@
     private Context context;
     private YaozdaApiService apiService;
 
+    /** Receives the successful result of one request. */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
     public ClientelePresenter(Context context, ClienteleAddContract.View2 view) {
         super(view);
         this.context = context;
@@ -37,21 +43,12 @@
         apiService.getCustomerEnterprise(RequestBodies.create(params))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<ClienteleInfoResponse>() {
+                .subscribe(observer(new ResultDelivery<ClienteleInfoResponse>() {
                     @Override
-                    public void onSuccess(ClienteleInfoResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
                     public void deliver(ClienteleInfoResponse response) {
                         mView.showClienteleInfo(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -60,23 +57,25 @@
         apiService.addCustomer(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Boolean>() {
+                .subscribe(observer(new ResultDelivery<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean flag) {
-                        deliver(flag);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // No view callback here, so showAddResult only ever sees a result that
-                        // arrived successfully.
-                        super.onFailure(code, message);
-                    }
-
                     public void deliver(Boolean flag) {
                         // The result is unboxed directly, so a null body would throw here.
                         mView.showAddResult(flag.booleanValue());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a success callback in the base observer. onFailure is left to the base class, so no
+     * view callback runs on failure and deliver only ever sees a result that arrived successfully.
+     */
+    private static <T> BaseFlowableResponseObserver<T> observer(final ResultDelivery<T> delivery) {
+        return new BaseFlowableResponseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                delivery.deliver(result);
+            }
+        };
     }
 }
